The public setters for the adjustment type, the call-auction mode and the line type only shape the chart options sheet if they are called before it opens. When the host calls one while the sheet is showing, the stored value changes but the controls do not. The user then sees one selection while confirming reports another, and the overlay row keeps its old visibility. We want these setters to take effect on an open sheet as well, including greying out the adjustment buttons when permission is missing. Calls made before the sheet opens must behave as they do today.

The sheet keeps its state in three fields: fqType, priceCompetitionType and lineType. The setters setFqTypeIfEnabled, setPriceCompetitionType and setLineType write those fields and do nothing else. The comments say as much: the first two only shape the initial state when called before onViewCreated, and lineType is read once in bindViews. So a call that arrives while the sheet is on screen changes the data and leaves the controls alone.

This is worse than a call that has no effect. The comment in setFqTypeIfEnabled says that confirming reports NFQ after permission is refused, so the field is what the listener receives. If the field changes and the radio buttons do not, the user confirms something other than what is on screen. The host keeps the sheet in a public field named fqBottomDialog, so other code can easily reach these setters after the sheet opens.

Take a sheet opened with QFQ, and a host that then calls setFqTypeIfEnabled(FQType.HFQ, true). Under the present lines fqType becomes HFQ, the QFQ button stays checked, and confirming reports HFQ. Under the new lines the same call also runs refreshFqGroup, which checks the HFQ button and gives it the selected style, so the display and the reported value agree. With enable set to false, the field becomes NFQ and the group turns disabled and grey at once, instead of still looking usable.

The simplest idea is to call updateCheckedStates straight from the setter, but that is unsafe while the radio listener is attached. The header comment explains that onViewCreated attaches the listeners only after the initial checks, so that those checks do not run them. On an open sheet the listener is already there. RadioGroup also reports a change when a child is unchecked directly, and it passes that child's id. Disabling a checked QFQ button would therefore send rb_before_fq to updateFqType and turn NFQ back into QFQ. For that reason refreshFqGroup detaches the fq listener first and calls bindFqListener at the end.

Styling is the second trap. updateFqType gives each button an explicit selected or unselected style once the user has made a choice. Checking a different button with the listener detached would leave that earlier styling in place, and the old choice could still look selected. The refresh therefore has to restyle all three buttons from fqType itself. I move that work into updateFqButtonStyles, where each button is selected exactly when fqType equals its own type.

With that helper in place, updateFqType becomes a mapping from id to type followed by one call. rb_before_fq still gives QFQ, rb_after_fq gives HFQ and rb_no_fq gives BFQ, and the buttons are styled in the same order as before. Any other id, such as -1, returns before fqType is touched, which keeps the promise in the existing comment. The function stays public with the same signature.

The disabled case must skip that restyling, because the normal unselected style would replace the grey text of a disabled button. updateFqButtons returns -1 for a type that has no button, so refreshFqGroup calls updateFqButtonStyles only for other results. The extra call to updateFqButtons is harmless, since it only sets the same divider lines again. I prefer this to restyling inside updateCheckedStates, because that function also runs on first open, and the initial look of the sheet should not change.

The call-auction group needs less. All its modes have a button and it is never disabled by its setter, so setPriceCompetitionType can simply check the button at the index returned by updatePriceCompetitionButtons. Its listener can stay attached: RadioGroup clears the previous button and then reports the new id, which should map back to the value just stored. For example, on a sheet showing AUTO_START, setPriceCompetitionType(PriceCompetitionType.KEEP_CLOSE) currently leaves the AUTO_START button checked. With the new lines the KEEP_CLOSE button becomes checked and its divider lines are redrawn. If that button is already checked, nothing visible happens.

For lineType, the visibility decision already sits in one block at the end of bindViews. I give that block its own function, updateOverlayVisibility, and leave the conditions as they are. bindViews calls it where the block runs now, and setLineType calls it after storing the value. A switch to LineType.avg5d on an open sheet then hides the row, and a switch to another line type can bring it back if the remaining conditions allow it.

Calls made before the view exists must keep their present effect. refreshFqGroup and the new step in setPriceCompetitionType both check whether view is null, so in that state only the field is written and onViewCreated picks it up later. updateOverlayVisibility is covered by overlayKlineLayout, which is null until bindViews assigns it. One consequence deserves attention: on an open sheet these setters now touch views, so they must be called on the main thread. Callers probably do that already, but it is worth checking.

A host call also replaces a choice the user has made in the sheet but not yet confirmed. That already happens to the stored value today, and now the user can see it. I do not call the listener from any setter, because the host knows what it has just set and reporting is tied to the confirm button. Several comments state the old restriction, namely the header, the fqType and lineType comments, and the notes on the two selection setters, so they have to be corrected together with the behaviour.

A test should open the sheet with QFQ, call the setter with HFQ and assert both the checked button and the type reported on confirm. It should then refuse permission and assert that the buttons are disabled, none is checked and confirming reports NFQ, which pins down the listener problem. Granting BFQ afterwards should enable the group with only rb_no_fq selected. Two more cases are a mode change from AUTO_START to KEEP_CLOSE and the overlay row disappearing for avg5d. One last case should call every setter before show and expect the same opening state as today.

@@ -2,7 +2,8 @@
  * Shows a chart options sheet: at the bottom in portrait, or as a 284dp panel at the right edge in
  * landscape. It has two radio groups, one for the adjustment type (FQType) and one for the
  * call-auction mode (PriceCompetitionType), plus buttons for settings, MA and overlay. Callers set
- * fqType, priceCompetitionType and lineType through the public setters before the view exists.
+ * fqType, priceCompetitionType and lineType through the public setters, normally before the view
+ * exists; a setter called while the sheet is open updates the controls at once.
  * onViewCreated then binds views, turns those values into checked buttons and divider lines, and
  * only after that attaches the change listeners, so the initial checks do not run them. Radio
  * changes only update fields and styling; nothing reaches the Listener until the confirm button is
@@ -65,9 +66,9 @@
 
     private var fqRadioGroup: RadioGroup? = null
     /**
-     * Starts as QFQ. setFqTypeIfEnabled may replace it before the view is created, and the radio
-     * listener changes it afterwards. Any value other than QFQ, HFQ or BFQ, such as NFQ, makes the
-     * fq buttons open disabled.
+     * Starts as QFQ. setFqTypeIfEnabled may replace it at any time, and the radio listener changes
+     * it while the sheet is open. Any value other than QFQ, HFQ or BFQ, such as NFQ, leaves the fq
+     * buttons disabled.
      */
     private var fqType: FQType = FQType.QFQ
     private var settingButton: TextView? = null
@@ -83,8 +84,8 @@
     private var priceCompetitionType = PriceCompetitionType.AUTO_START
     private var callAuctionRadioGroup: RadioGroup? = null
     /**
-     * Read once in bindViews, so setLineType must run before onViewCreated to affect overlay
-     * visibility; null counts as not avg5d.
+     * Read by updateOverlayVisibility, which runs in bindViews and again on every setLineType
+     * call; null counts as not avg5d.
      */
     private var lineType: LineType? = null
 
@@ -146,6 +147,10 @@
         overlayKlineLayout = root.findViewById(R.id.rl_overlay_kline)
         overlayStockNameView = root.findViewById(R.id.tv_overlay_stock_name)
         bindClickListeners(settingButton, cancelButton, sureButton, overlayKlineLayout, maLayout)
+        updateOverlayVisibility()
+    }
+
+    private fun updateOverlayVisibility() {
         // 仅在品种支持叠加、竖屏、非avg5d且股票状态不为24时展示叠加按钮
         overlayKlineLayout?.let {
             // Example: an overlay-capable category in portrait with lineType null and stockStatus
@@ -254,17 +259,38 @@
 
     // 根据传递值判断是否拥有复权权限
     fun setFqTypeIfEnabled(fqType: FQType, enable: Boolean) {
-        // Without permission the type becomes NFQ, so the fq buttons open disabled and confirming
-        // reports NFQ. It only shapes the initial state if called before onViewCreated.
+        // Without permission the type becomes NFQ, so the fq buttons are disabled and confirming
+        // reports NFQ. The buttons of an open sheet follow at once.
         if (enable) {
             this.fqType = fqType
         } else {
             this.fqType = FQType.NFQ
         }
+        refreshFqGroup()
+    }
+
+    /**
+     * Brings the fq buttons of an open sheet in line with fqType; does nothing while there is no
+     * view. The listener is detached meanwhile, because checking and unchecking the buttons would
+     * otherwise overwrite fqType.
+     */
+    private fun refreshFqGroup() {
+        if (view == null) {
+            return
+        }
+        fqRadioGroup?.setOnCheckedChangeListener(null)
+        updateCheckedStates()
+        // An earlier user choice may have left fixed styles on the buttons. A disabled group (-1)
+        // keeps its grey text.
+        if (updateFqButtons() != -1) {
+            updateFqButtonStyles()
+        }
+        bindFqListener()
     }
 
     fun setLineType(lineType: LineType) {
         this.lineType = lineType
+        updateOverlayVisibility()
     }
 
     /**
@@ -408,32 +434,28 @@
      * style; any other id, such as -1, changes nothing.
      */
     fun updateFqType(fqTypeId: Int) {
-        when (fqTypeId) {
-            R.id.rb_before_fq -> {
-                fqType = FQType.QFQ
-                updateFqButtonStyle(R.id.rb_before_fq, true)
-                updateFqButtonStyle(R.id.rb_after_fq, false)
-                updateFqButtonStyle(R.id.rb_no_fq, false)
-            }
-            R.id.rb_after_fq -> {
-                fqType = FQType.HFQ
-                updateFqButtonStyle(R.id.rb_before_fq, false)
-                updateFqButtonStyle(R.id.rb_after_fq, true)
-                updateFqButtonStyle(R.id.rb_no_fq, false)
-            }
-            R.id.rb_no_fq -> {
-                fqType = FQType.BFQ
-                updateFqButtonStyle(R.id.rb_before_fq, false)
-                updateFqButtonStyle(R.id.rb_after_fq, false)
-                updateFqButtonStyle(R.id.rb_no_fq, true)
-            }
-        }
-    }
-
-
-    /**
-     * Copies the given mode into priceCompetitionType; it only sets the initially checked button
-     * if called before onViewCreated.
+        fqType = when (fqTypeId) {
+            R.id.rb_before_fq -> FQType.QFQ
+            R.id.rb_after_fq -> FQType.HFQ
+            R.id.rb_no_fq -> FQType.BFQ
+            else -> return
+        }
+        updateFqButtonStyles()
+    }
+
+    /**
+     * Gives the button that matches fqType the selected style and the others the unselected one.
+     */
+    private fun updateFqButtonStyles() {
+        updateFqButtonStyle(R.id.rb_before_fq, fqType == FQType.QFQ)
+        updateFqButtonStyle(R.id.rb_after_fq, fqType == FQType.HFQ)
+        updateFqButtonStyle(R.id.rb_no_fq, fqType == FQType.BFQ)
+    }
+
+
+    /**
+     * Copies the given mode into priceCompetitionType. Before onViewCreated this decides the
+     * initially checked button; on an open sheet the matching button is checked at once.
      */
     fun setPriceCompetitionType(competitionType: PriceCompetitionType) {
         when (competitionType) {
@@ -446,6 +468,9 @@
             PriceCompetitionType.KEEP_CLOSE -> {
                 priceCompetitionType = PriceCompetitionType.KEEP_CLOSE
             }
+        }
+        if (view != null) {
+            (callAuctionRadioGroup?.getChildAt(updatePriceCompetitionButtons()) as? RadioButton)?.isChecked = true
         }
     }
 
